When creating or deleting a favorite collection goes wrong, the caller often learns nothing useful. If the service API is not available, the callback never hears anything, so a screen waiting for completion can wait forever. It should get an error with code 500, then completion. A failed status without a reason phrase and a successful response with an empty body both say only "unknown error.", and a network failure may carry a null message. Each of these should say which request failed and why. Existing reason phrases, exception messages and reported codes must stay as they are.

Both request methods promise their result through a `ResponseCallback`, but there is one path on which that promise is broken. `ApiClient.getServiceApi()?.createCollection(...)` evaluates to null when `getServiceApi()` returns null, and `createCollectionCall?.enqueue(...)` then does nothing. The comment above the create call says so openly: nothing is enqueued and the callback is never invoked. The delete method has the same shape, so it has the same silent outcome.

That silence is worse than a bad message. `MainViewModel` passes callback objects to both methods, and code of that kind probably shows a progress state that it clears in `onComplete`. I have not confirmed what those callbacks do, but any caller that waits for `onComplete` has no other signal to act on. So this path has to end the way the other error paths do, with `onError` followed by `onComplete`.

The second weakness is the text. A failed status starts with `errorMessage` set to "unknown error." and replaces it only when `response.message()` is not empty. HTTP/2 has no reason phrase, so against an HTTP/2 server this fallback is the normal case and not a rare one. An empty body on a successful status uses the same literal, which means two quite different problems cannot be told apart by their message.

The third weakness is in `onFailure`, which passes `t.message` straight through. A `Throwable` is allowed to have no message, and `java.io.EOFException()` is a simple example. The caller then receives code 500 and null, so it has nothing to display or log, and the exception type, which would be the best clue, is lost at this point.

For the missing service I put the result of the safe call in a local `val`, still assign it to the field, and test the local for null. The local matters because Kotlin does not smart-cast a mutable property such as `createCollectionCall`, whereas a local `val` can be enqueued without another safe call. The field still ends up null when there is no service, so `cancel()` keeps working through its existing safe calls.

I report the missing service with code 500. No HTTP response exists in that case, and `onFailure` already uses 500 for failures without one, so callers meet no new code to interpret. Throwing an exception would be the other option, but these methods report every request outcome through the callback, and an exception could crash a caller that handles `onError` properly today.

For the wording I want the request named in each new text, since create and delete errors may end up in the same place on screen or in a log. The failed-status and throwable cases each need a small decision about whether existing text is usable, and that decision is identical for create and delete. I therefore put each one in a private function that takes the action name. The missing-service and empty-body texts need no decision, so they can stay as literals where they are used.

Take a create request answered with status 404 and an empty reason phrase. The present lines call `onError(404, "unknown error.")`, and the new lines call `onError(404, "create collection failed: HTTP 404")`. If the same response carries the phrase "Not Found", both versions pass "Not Found", because I keep any non-empty phrase exactly as it arrives. In all of these cases `onComplete` follows once.

Now take a delete request that fails with `EOFException()`. The present lines call `onError(500, null)`, while the new lines call `onError(500, "delete collection failed: EOFException")`. A throwable with a message, such as an `IOException` saying "timeout", still delivers just "timeout". I treat an empty message like a null one, since it tells the caller equally little. A cancelled call also ends in `onFailure`, and its own message passes through untouched whenever it has one.

An empty body needs some care for delete, because a 204 is a reasonable answer to a delete and Retrofit gives it a null body. One could argue that this should count as success, but `onSuccess` is given a `ResDeleteCollection` and there is none to hand over. I leave it as an error with the response's own code and change only the text, to "delete collection failed: empty response body". Whether 204 deserves different treatment is a separate question about the service contract.

Two effects on callers deserve attention. With no service, `onError` and `onComplete` now run synchronously, before the request method returns, so a caller that sets its loading state after the call would set it too late. Callers probably set it beforehand, but that still has to be checked. Likewise, any code that compares the message with "unknown error." would stop matching, and I should search for that literal. The comments on the null service and on the null throwable message also become false, so they have to be rewritten along with the behaviour.

Tests should pin down the callback sequence as well as the text. For each method I would cover a null service, expecting code 500 and a single `onComplete`; a 404 with and without a reason phrase; a 204 with no body; and throwables with a null, an empty and a real message. The cases with a real phrase or message guard the promise that existing texts pass through unchanged. Running every case for both create and delete also catches an action name copied into the wrong method, which is the easiest mistake to make here.

@@ -36,11 +36,17 @@
         // App.context!! throws if the context is unset; the header is "Bearer " followed by the
         // saved token.
         val authorization = "Bearer ${UserRepository(App.context!!).getUser().token}"
-        // If getServiceApi() returns null the call stays null, nothing is enqueued and the
-        // callback is never invoked.
-        createCollectionCall = ApiClient.getServiceApi()?.createCollection(encryptId, memberId, authorization)
+        // If getServiceApi() returns null there is nothing to enqueue, so the error is reported
+        // right here, with the code used for every failure that has no HTTP response.
+        val createCall = ApiClient.getServiceApi()?.createCollection(encryptId, memberId, authorization)
+        createCollectionCall = createCall
+        if (createCall == null) {
+            callback.onError(500, "create collection failed: service API is not available")
+            callback.onComplete()
+            return
+        }
 
-        createCollectionCall?.enqueue(object : Callback<ResCreateCollection> {
+        createCall.enqueue(object : Callback<ResCreateCollection> {
             override fun onResponse(call: Call<ResCreateCollection>, response: Response<ResCreateCollection>) {
                 if (response.isSuccessful) {
                     Logger.e(logtag, "data ${Gson().toJson(response.body())}")
@@ -52,25 +58,19 @@
                     if (body != null) {
                         callback.onSuccess(body)
                     } else {
-                        callback.onError(response.code(), "unknown error.")
+                        callback.onError(response.code(), "create collection failed: empty response body")
                     }
                     callback.onComplete()
                 } else {
-                    // Falls back to the fixed text when the HTTP reason phrase is empty; for
-                    // example, a 404 with no phrase is reported as (404, "unknown error.").
-                    var errorMessage = "unknown error."
-                    if (!response.message().isNullOrEmpty()) {
-                        errorMessage = response.message()
-                    }
-                    callback.onError(response.code(), errorMessage)
+                    callback.onError(response.code(), statusErrorMessage("create collection", response))
                     callback.onComplete()
                 }
             }
 
             override fun onFailure(call: Call<ResCreateCollection>, t: Throwable) {
                 // Failures with no HTTP response, such as I/O errors or cancellation, are reported
-                // as code 500 with the throwable's message, which may be null.
-                callback.onError(500, t.message)
+                // as code 500; a throwable without a message is described by its class name.
+                callback.onError(500, failureErrorMessage("create collection", t))
                 callback.onComplete()
             }
         })
@@ -82,9 +82,15 @@
      */
     fun apiDeleteCollection(encryptId: String, callback: ResponseCallback<ResDeleteCollection>) {
         val authorization = "Bearer ${UserRepository(App.context!!).getUser().token}"
-        deleteCollectionCall = ApiClient.getServiceApi()?.deleteCollectionByEncryptId(encryptId, authorization)
+        val deleteCall = ApiClient.getServiceApi()?.deleteCollectionByEncryptId(encryptId, authorization)
+        deleteCollectionCall = deleteCall
+        if (deleteCall == null) {
+            callback.onError(500, "delete collection failed: service API is not available")
+            callback.onComplete()
+            return
+        }
 
-        deleteCollectionCall?.enqueue(object : Callback<ResDeleteCollection> {
+        deleteCall.enqueue(object : Callback<ResDeleteCollection> {
             override fun onResponse(call: Call<ResDeleteCollection>, response: Response<ResDeleteCollection>) {
                 if (response.isSuccessful) {
                     Logger.e(logtag, "data ${Gson().toJson(response.body())}")
@@ -92,21 +98,17 @@
                     if (body != null) {
                         callback.onSuccess(body)
                     } else {
-                        callback.onError(response.code(), "unknown error.")
+                        callback.onError(response.code(), "delete collection failed: empty response body")
                     }
                     callback.onComplete()
                 } else {
-                    var errorMessage = "unknown error."
-                    if (!response.message().isNullOrEmpty()) {
-                        errorMessage = response.message()
-                    }
-                    callback.onError(response.code(), errorMessage)
+                    callback.onError(response.code(), statusErrorMessage("delete collection", response))
                     callback.onComplete()
                 }
             }
 
             override fun onFailure(call: Call<ResDeleteCollection>, t: Throwable) {
-                callback.onError(500, t.message)
+                callback.onError(500, failureErrorMessage("delete collection", t))
                 callback.onComplete()
             }
         })
@@ -121,4 +123,30 @@
         showCollectionCall?.cancel()
         deleteCollectionCall?.cancel()
     }
+
+    /**
+     * Returns the HTTP reason phrase unchanged if there is one. HTTP/2 responses have none, so the
+     * text then names the request and the status, e.g. "create collection failed: HTTP 404".
+     */
+    private fun statusErrorMessage(action: String, response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrEmpty()) {
+            "$action failed: HTTP ${response.code()}"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Returns the throwable's message unchanged if there is one. If it is null or empty, the text
+     * names the request and the throwable's class, e.g. "create collection failed: EOFException".
+     */
+    private fun failureErrorMessage(action: String, t: Throwable): String {
+        val message = t.message
+        return if (message != null && message.isNotEmpty()) {
+            message
+        } else {
+            "$action failed: ${t.javaClass.simpleName}"
+        }
+    }
 }
